The email verification check should keep working when the server's reply is not what it expects. Today a successful reply with an empty body, or a profile without a verification flag, throws inside the observer, and a result that is not a Response silently ends polling. Other failures leave little to go on: an HTTP error is logged only as "Not successful", and request errors go to a bare stack trace. Polling should continue at the usual interval in all these cases. No status should be broadcast unless one is known, and the service's log should state the actual reason.

The service exists to keep asking for the profile until someone stops it, so the worst thing a bad reply can do is end that loop. At present the decision to poll again is spread over the branches of onNext, each of which calls handler.postDelayed for itself. A branch that never reaches its own call leaves nothing scheduled. That is the root of the problem, and the individual failures below are consequences of it.

The first gap is the body of a successful response. Retrofit's body() is nullable, and a successful status such as 204 comes with no body at all, yet the code evaluates o.body()!! as Profile. With a null body this throws before the profile is saved, before anything is broadcast and before any postDelayed call runs. A body of another type fails at the cast in the same position.

The second gap is the flag itself. The code tests profile.isVerified!!, so a profile that arrives without that field throws after UserSession.saveProfile has already run. The stored session is then updated, but nothing is broadcast and no further poll is posted. The existing !! already treats the value as one that may be null, so I want to handle that case and not assert it away.

These exceptions do not end up in onError. In RxJava 2 an exception thrown by the observer's own onNext is not routed back to that observer, and it probably reaches the global error handler, which by default crashes an Android app. The retry in onError therefore does not help here. The missing cases have to be handled inside onNext.

The third gap is the one the present comment admits: an emission that is not a Response schedules nothing, and the chain of checks stops. There is no log line for it either, so the service stays alive without doing anything. I doubt the API client emits such a value in practice, but if the method's return type ever changes, this is how the mistake would show itself, and a silent stop is hard to trace.

My fix is to schedule the next poll once, as the first statement of onNext, before looking at the emission. Whatever the emission holds, the loop is already safe. I could instead add the missing postDelayed calls to the new branches, but that repeats the pattern that caused the gaps, and the next branch somebody writes could forget it again. Because onNext and onError both need the call, I put it in a small private function, scheduleNextPoll, which also gives the rule one place to be documented.

I also consider wrapping the body of onNext in a try/catch and rescheduling from there. It would keep the loop alive with fewer lines, but it would also swallow faults from UserSession.saveProfile or from the broadcast and report them as if the server had sent something odd. Explicit checks with as? and a null test cover exactly the replies I know how to interpret, and each gets its own message. A genuine programming error still surfaces.

When the status is unknown I send no broadcast. EmailVerifiedCheckerBroadcastReceiver gets a Boolean through sendVerificationStatus, so the only values available are true and false, and sending false for a missing flag would claim something the server did not say. A profile without the flag is still saved, as it is now, because the save comes before the flag is examined. The verified and unverified branches keep their messages and their broadcasts, and a verified result still does not stop polling.

The messages need work too. For a response with code 401 and reason "Unauthorized", the present lines log "Not successful" at debug level, which does not separate an expired login from a server fault. The new lines log "Profile request failed: HTTP 401 Unauthorized" as a warning. The reason phrase can be empty over HTTP/2, so the code is the part to rely on. I leave the error body out, since it may contain user data and reading it adds another way to fail.

In onError the cast to java.lang.Throwable only serves to call printStackTrace, whose output does not carry the service's own log tag. I replace it with Log calls and separate two kinds of failure. An IOException is usually a lost connection or a timeout, so it is a warning, while anything else is logged as an error. Android's Log leaves out the stack trace for an UnknownHostException, so I put the exception itself into the message text as well. Otherwise the most common offline failure would lose its reason.

As a worked example, take a 200 response with a null body. Under the present lines the !! throws, and nothing is posted on the handler. Under the new lines pollRunnable is posted first, the as? cast gives null, the log says "No profile in successful reply: HTTP 200", and onNext returns without saving or broadcasting. The next check follows after the usual 10 seconds. The same path covers a body that is not a Profile. The header comment has to change with this, because it says that only a Response or an error posts the runnable.

A test should feed onNext a null body, a profile with a null isVerified, an unsuccessful response and a plain object that is not a Response, and check each time that exactly one poll is pending and no broadcast goes out. It should also confirm that true and false flags still broadcast their value, and that an error passed to onError leaves one poll pending. For callers nothing changes: OnBoardingPresenter starts the service and OnBoardingActivity stops it by class, and both calls work as before. The pending runnable is the same pollRunnable that onDestroy removes, so stopping the service still ends the loop.

@@ -1,10 +1,11 @@
 /*
  * Polls the user's profile while the service runs and broadcasts whether the email is verified.
- * onStartCommand runs the first check. Each Response, successful or not, and each error posts
+ * onStartCommand runs the first check. Each emission, whatever it holds, and each error posts
  * pollRunnable on the handler to check again after pollIntervalMs (10 seconds). The loop continues
  * until onDestroy removes the pending runnable and disposes the current request. Every successful
  * profile is saved to UserSession before its status is broadcast to
- * EmailVerifiedCheckerBroadcastReceiver.
+ * EmailVerifiedCheckerBroadcastReceiver. A reply that carries no verification status is logged with
+ * its reason and broadcasts nothing, because the receiver can only be told true or false.
  */
 package gl.quest.api.registration
 
@@ -20,6 +21,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import retrofit2.Response
 
 class EmailVerifiedCheckerService : Service() {
@@ -71,36 +73,64 @@
                     }
 
                     override fun onNext(o: Any) {
-                        // An emission that is not a Response schedules no further poll, so this
-                        // chain of checks ends there.
+                        // Scheduled before the emission is examined, so that an unexpected reply
+                        // cannot end the chain of checks.
+                        scheduleNextPoll()
                         if (o is Response<*>) {
                             if (o.isSuccessful) {
-                                val profile = o.body()!! as Profile
+                                // A successful reply may still come without a body.
+                                val profile = o.body() as? Profile
+                                if (profile == null) {
+                                    Log.w("EmailVerifiedService",
+                                            "No profile in successful reply: HTTP ${o.code()}")
+                                    return
+                                }
                                 UserSession.saveProfile(profile)
-                                if (profile.isVerified!!) {
+                                val isVerified = profile.isVerified
+                                if (isVerified == null) {
+                                    // Unknown is not the same as unverified, so nothing is sent.
+                                    Log.w("EmailVerifiedService",
+                                            "Profile has no verification status")
+                                } else if (isVerified) {
                                     // A verified result does not stop polling. The service keeps
                                     // broadcasting true every interval until it is stopped.
-                                    handler.postDelayed(pollRunnable, pollIntervalMs)
                                     Log.d("EmailVerifiedService", "email is verified")
                                     sendVerificationStatus(true)
                                 } else {
                                     Log.d("EmailVerifiedService", "email is not verified")
                                     sendVerificationStatus(false)
-                                    handler.postDelayed(pollRunnable, pollIntervalMs)
                                 }
                             } else {
-                                handler.postDelayed(pollRunnable, pollIntervalMs)
-                                Log.d("EmailVerifiedService", "Not successful")
+                                Log.w("EmailVerifiedService",
+                                        "Profile request failed: HTTP ${o.code()} ${o.message()}")
                             }
+                        } else {
+                            Log.w("EmailVerifiedService",
+                                    "Unexpected result of profile request: ${o.javaClass.name}")
                         }
                     }
 
-                    // A network error schedules another poll after the usual interval.
+                    // Any error schedules another poll after the usual interval. An IOException is
+                    // usually a lost connection or a timeout, so it is only a warning.
                     override fun onError(e: Throwable) {
-                        (e as java.lang.Throwable).printStackTrace()
-                        handler.postDelayed(pollRunnable, pollIntervalMs)
+                        scheduleNextPoll()
+                        // The exception is part of the message because Log prints no stack trace
+                        // for an UnknownHostException.
+                        if (e is IOException) {
+                            Log.w("EmailVerifiedService", "Profile request got no reply: $e", e)
+                        } else {
+                            Log.e("EmailVerifiedService", "Profile request failed: $e", e)
+                        }
                     }
                 })
+    }
+
+    /**
+     * Keeps the polling loop going. Every outcome of a check, good or bad, has to lead here once,
+     * otherwise the service stays alive without checking anything.
+     */
+    private fun scheduleNextPoll() {
+        handler.postDelayed(pollRunnable, pollIntervalMs)
     }
 
     private fun sendVerificationStatus(isVerified: Boolean) {
